The page speed logs only give the time between neighbouring marks: each selection, the API mark, and then the drawn frame. Nothing reports how long the whole page took from the start of collection to the first drawn frame, so the separate log lines have to be found and added up by hand. Tests and tooling also cannot get the numbers without parsing log output. When the frame is drawn, one summary per page is wanted. It should give the total time and each step in order, and the same figures should go to an optional listener registered through `setOnPageSpeedListener`.

Today the class keeps one static clock, `lastTime`, and moves it forward on each mark. `startCollect` sets it to the current time. `recordSelection` logs the gap since `lastTime` and then moves it. `markApiLoaded` does the same once per collection. `dispatchDraw`, on the first frame after the API mark, logs the gap from the API mark to the frame and sets `drawn`. Each log line holds only the latest delta. Once `lastTime` moves, the moment `startCollect` ran is lost, so the class cannot say how long the page took overall.

Here is an example. `startCollect("Home")` runs at 1000 ms, `recordSelection("tab")` at 1200, `markApiLoaded` at 1450, and the first frame after that at 1600. The present lines log "setCollectorStart: 0", then "selection: tab : 200", then "setApiLoaded: time : 250", then "dispatchDraw: mPtitle : Home time : 150". The number that matters, 600 ms from start to frame, appears nowhere. A reader has to find the right lines in a busy log and add them up, and must not mix in lines from another page. All the state is static, so lines from two pages can easily sit close together.

The fix is to keep the start time as its own static field, `startTime`. `startCollect` sets it from the same value it writes to `lastTime`, so both clocks begin at the same instant. Each step also writes a short entry, such as "tab=200" or "api=250", into a static list that `startCollect` clears. When `dispatchDraw` fires, it adds "draw=150" and computes `now - startTime`. It then writes one extra line, "summary: mPtitle : Home total : 600 steps : [tab=200, api=250, draw=150]". The existing per-step lines stay exactly as they are, since anyone grepping for them keeps working.

I considered rebuilding the total by summing deltas in `dispatchDraw` instead of storing `startTime`. That works only while every step moves `lastTime`. The draw step does not move it, and any future mark that forgets to would quietly break the sum. A separate start stamp is simpler and cannot drift. I also considered a `StringBuilder` for the breakdown. A list is better because the listener gets real entries and does not have to split a string.

The second part is programmatic access. I add a public nested interface, `OnPageSpeedListener`, with one method that receives the page title, the total in milliseconds and the step list. A static `setOnPageSpeedListener` stores it, and passing null removes it. The listener has to be static like the rest of the state, because the measurement is shared by every instance. A per-instance listener would suggest a separation that does not exist. The listener runs inside `dispatchDraw`, so it is called on the thread that draws, probably the main thread. Callers should not do heavy work there, and I say so in the interface's documentation.

The list is handed out as an unmodifiable copy. The next `startCollect` clears the live list, and a listener that holds on to its argument would otherwise see it empty out or change under it. The copy costs a few entries once per page, which is nothing.

Threading needs a thought. `markApiLoaded` is probably called from wherever the API response arrives, and that may not be the drawing thread. The existing flags and `lastTime` are plain statics, so the class already makes no strong promise here. A plain `ArrayList` would add a new failure mode: a concurrent add during the copy in `dispatchDraw` can throw. I wrap it with `Collections.synchronizedList`. Its `ArrayList` copy goes through `toArray`, which takes the list's lock, so the copy is safe without extra locking at the call sites.

There are some edge cases. If `dispatchDraw` fires without `startCollect` ever running, the API mark must have happened first. `startTime` is then zero and the total is roughly the epoch time. This is the same way `lastTime` already gives nonsense deltas in that case, so I leave it alone rather than invent a guard the class never had. `recordSelection` calls without a new `startCollect` keep adding entries until the next start. A page that never reaches its draw therefore leaves its entries in the list, and the next `startCollect` discards them. A selection key that happens to be "api" or "draw" reads ambiguously in the summary; the real "draw" entry is always last, but for "api" the order of entries does not tell them apart. A second `markApiLoaded` returns early before adding anything, so the list holds at most one "api" entry per collection. Later frames are blocked by `drawn`, so both the summary and the listener fire once per page.

Outside the code, the header comment describes what gets logged, so it needs a sentence about the summary and the listener. The inline comment in `dispatchDraw` still holds: the block fires once per collection and does not touch `lastTime`. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the program has to change. Existing callers only use the static mark methods and `wrapWithLayout`, and their signatures and log texts stay the same.

A test should register a listener, then drive `startCollect`, one `recordSelection`, `markApiLoaded`, and a draw of a wrapped view. It should check that the listener is called exactly once with the given title. The step list should read selection, "api", "draw" in order, and the total should equal the sum of the three deltas. A second draw must not call the listener again. A fresh `startCollect` followed by the same sequence must produce a list without the earlier entries. The test should also check that changing the returned list throws.

@@ -3,7 +3,8 @@
  * markApiLoaded log the milliseconds since the previous mark and move it forward. The first
  * dispatchDraw after the API is marked loaded logs the time from that mark to the drawn frame. All
  * timing state is static, so every instance shares one measurement, and each page needs a fresh
- * startCollect before its draw is logged.
+ * startCollect before its draw is logged. That draw also logs a summary with the total time since
+ * startCollect and every step in order, and hands the same figures to the listener if one is set.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageSpeedLayout extends FrameLayout {
 
     public static final String TAG = PageSpeedLayout.class.getSimpleName();
@@ -24,6 +29,17 @@
     private static boolean drawn;
     private static boolean apiLoaded;
     private static long lastTime;
+    private static long startTime;
+    private static final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+    private static OnPageSpeedListener listener;
+
+    /**
+     * Receives the figures of one page once its first frame after the API mark is drawn. It is
+     * called from dispatchDraw, so it runs on the drawing thread and should return quickly.
+     */
+    public interface OnPageSpeedListener {
+        void onPageMeasured(String title, long totalMillis, List<String> steps);
+    }
 
     public PageSpeedLayout(@NonNull Context context) {
         super(context);
@@ -53,17 +69,27 @@
         return pageSpeedCollector;
     }
 
+    /**
+     * Sets the single listener shared by all instances; null removes it.
+     */
+    public static void setOnPageSpeedListener(@Nullable OnPageSpeedListener l) {
+        listener = l;
+    }
+
     public static void startCollect(String title) {
         pageTitle = title;
         apiLoaded = false;
         drawn = false;
         lastTime = System.currentTimeMillis();
+        startTime = lastTime;
+        steps.clear();
         Log.i(TAG, "setCollectorStart: 0");
     }
 
     public static void recordSelection(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         Log.i(TAG, "selection: " + key + " : " + (currentTimeMillis - lastTime));
+        steps.add(key + "=" + (currentTimeMillis - lastTime));
         lastTime = currentTimeMillis;
     }
 
@@ -76,6 +102,7 @@
         apiLoaded = true;
         long now = System.currentTimeMillis();
         Log.i(TAG, "setApiLoaded: time : " + (now - lastTime));
+        steps.add("api=" + (now - lastTime));
         lastTime = now;
     }
 
@@ -88,6 +115,14 @@
             long now = System.currentTimeMillis();
             Log.i(TAG, "dispatchDraw: mPtitle : " + pageTitle + " time : " + (now - lastTime));
             drawn = true;
+            steps.add("draw=" + (now - lastTime));
+            long total = now - startTime;
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(steps));
+            Log.i(TAG, "summary: mPtitle : " + pageTitle + " total : " + total + " steps : " + snapshot);
+            OnPageSpeedListener l = listener;
+            if (null != l) {
+                l.onPageMeasured(pageTitle, total, snapshot);
+            }
         }
 
     }
